The interests screen hands its tags to the chip adapter but gets no word back when a tap selects or deselects one. To show how many interests are chosen, or to enable a button once something is picked, it would have to re-read the list at moments it has to guess. Let a screen optionally learn of each change as it happens, with the tag concerned and the current number selected. Screens that don't ask should see no difference.

When a tap selects a chip, the handler ends by calling setSelected(true) on the model at that position, and then the click listener is over. Nothing leaves the adapter at that point. The constructor keeps the list by reference, so the new flag does land in an object the caller holds, but the caller has no signal that it moved. Fr_EG_MyInterestsActivity builds the adapter from its tag list and itself as context, so it can inspect the flags whenever it likes; what it lacks is the right moment to do so.

I want an optional callback, set through its own setter, instead of another constructor parameter. The existing two-argument construction then keeps compiling and behaves as it does today, because the listener field starts as null and the handler checks for that before calling. Casting the context to some interface would also work, but it would tie the adapter to activities that implement it and hide the contract. The callback carries the tag, whose isSelected already tells the direction, plus the number selected, since a counter or a button state needs exactly that.

The call belongs after the closing brace of the selecting branch, not inside it, so one call serves both directions and runs once the flag is written. That order matters: counting before setSelected would report the previous total. For the count I walk the list and test isSelected each time instead of keeping a running number. The list belongs to the caller, who may hand over tags that are already selected or alter flags later, and a separate counter would drift from them. One pass per tap over a list of chips is cheap. I make the count public as well, because a screen needs a starting value before the first tap, and the callback only speaks on a change.

Take three tags where only the first is selected, and tap the second. Under the present lines its flag becomes true and the handler finishes, leaving the screen unaware. With the new lines the flag becomes true and the listener receives the second tag with a count of 2. Tapping that tag again, once the handler accepts the tap, should deliver the same tag with isSelected false and a count of 1. With no listener set, both taps end as they do now. An empty list gives a count of 0.

A test should pin down that the count passed already includes the tapped tag, that deselecting reports too, that preselected tags are counted, and that tapping without a listener doesn't throw. It should also check that a tap the handler ignores produces no call; mLastClickTime probably serves to drop taps that follow too quickly, and an early return there would never reach the new call. Binding a row must stay silent, which holds because the call sits inside the click handler.

@@ -134,6 +134,11 @@
                 tagsCatList.get(position).setSelected(true);
             }
 
+            // Called after the flag is written, so the count already includes this tap.
+            if(selectionListener != null){
+                selectionListener.onSelectionChanged(tagsCatList.get(position), getSelectedCount());
+            }
+
 
         });
 
@@ -157,7 +162,35 @@
         this.tagsCatList = tagsCatList;
     }
 
+    /**
+     * Told about each tap that selected or deselected a chip, once the tag's flag is updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TagsAdapterModel tag, int selectedCount);
+    }
+
+    /**
+     * Optional; pass null to stop being told. Binding a row never calls the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counted from the list's flags on each call, so tags the caller preselected are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagsAdapterModel tag : tagsCatList) {
+            if(tag.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Context context;
+    private OnSelectionChangedListener selectionListener;
     private ArrayList<TagsAdapterModel> tagsCatList;
     private long mLastClickTime = 0;
 }
